While publishing, the client reports audio bitrate, video bitrate and fps only once every 48 frames. How often a caller hears from it therefore depends on the frame rate: a slow video stream leaves a bitrate display stale for many seconds. Callers should be able to choose, in milliseconds, the least time that a report covers, for audio and video alike, to read the setting back, and to change it while publishing. Zero, the starting value, keeps today's 48-frame reports. A negative value is refused with an IllegalStateException, as other invalid input is.

Both publishing methods gather statistics in windows, and both close a window on the same literal condition, `count >= 48`. Only then do they work out the elapsed time and hand a rate to the event handler. The number 48 stands in the two places separately, and nothing lets a caller influence it. That suits a display when frames arrive quickly, but the time between reports is really a by-product of the frame rate.

A slow stream shows the problem best. Take video at a steady 8 frames per second, one frame every 125 ms. The 48th frame arrives 47 gaps after the first, so the window closes at 5875 ms, and the reported rate is 48 * 1000 / 5875, about 8.17 fps. Anyone watching that number, or adapting an encoder to it, waits almost six seconds for each value. Audio frames usually come at another pace, so its reports drift to a rhythm of their own.

The obvious small step is to turn 48 into a settable frame count. I decide against it for two reasons. A caller would have to know the frame rate to get a report about once a second, and would have to change the count whenever that rate changes. Worse, a small count makes it easy for a burst of frames to fill a window within one millisecond. The elapsed time is then 0, and the floating-point division yields infinity. A setting in milliseconds expresses what the caller actually wants and avoids that trap by its nature.

So I let the client hold an interval in milliseconds, with 0 meaning that windows close by frame count as they do now. With a positive interval, a window closes on the first frame for which the elapsed time has reached it. Since that elapsed time is at least the interval, it is never 0 in this mode, and the rates stay finite. In the frame-count mode I leave the arithmetic alone, so whatever it gives today it still gives.

With the interval at 1000 ms, the same 8 fps stream closes its window on the ninth frame, exactly 1000 ms after the first. The fps line computes 9 * 1000 / 1000 and reports 9.0. With 2000 ms it closes on the seventeenth frame and reports 8.5. Both arrive far sooner than 5875 ms, and the caller picks the trade between freshness and steadiness.

Those figures also show a bias: the opening frame counts in the total although the clock only starts with it. At 48 frames this is about two percent, but in a short window it weighs more. I could subtract one frame in timed mode, but the byte total includes that opening frame as well, and the two modes would then define fps differently. I prefer one formula for both and a plain remark in the public documentation that very short intervals read high.

The decision belongs in one private helper, `isReportDue`, which takes the frame count and the elapsed time. Audio and video then cannot drift apart, and the 48 gets a single named home. The price is that the elapsed time has to be worked out before the test rather than inside it, so the clock is read on each counted frame and not just on the reporting one. That is one `System.nanoTime()` call beside sending a whole packet, which I accept.

Changing the setting in the middle of a window needs care, but falls out well. Going from frame count to time, the running window already has its start time, so the next frame can judge it by the new rule. Going back to 0 after a long timed window, the count may already be beyond 48, and because the comparison is greater-or-equal the next frame closes it. The fps line uses `conn.videoFrameCount` and not a literal, so it is right for any count. The comment beside it that says the count is 48 would no longer hold, so it has to be reworded.

A user interface probably changes the interval from a thread other than the one that publishes, so I make the field volatile and have the helper read it once into a local. That way one decision never mixes two values. I keep the setting on the client because it is a reporting preference rather than something the connection learns from the server. The header comment claims that all state lives in the shared connection object, so it needs an exception for this.

`setVideoResolution` stores its values with no range check, but I do not want to follow it here. A negative interval would make every counted frame due, even at 0 ms elapsed, and bring the infinite rates back. Rejecting it is cheap, and I use IllegalStateException to match the type this class already uses for invalid input. The handler's callbacks keep their signatures, and a caller that never touches the setting keeps the 48-frame condition. The RTMP data source only connects, plays, closes and shuts down through this client, so none of its calls are affected.

One limit remains with very long intervals: the byte totals keep growing until a window closes. If `audioBytes` and `videoBytes` are plain ints, which is probably so but has to be checked on the connection class, an interval of an hour at several megabits per second could overflow them. Intervals for live statistics are likely to be seconds, so I do not impose an upper bound, but I say in the documentation that the setting is meant for short spans.

A test should pin down the default first: no report on the 47th frame, one on the 48th. With a positive interval it should check that nothing is reported before that time has passed, that the next frame after it triggers exactly one report, and that audio and video both obey it. It should also cover switching back to 0 with more than 48 frames counted, reading the value back, and a negative value throwing while the previous setting stays in force. Since the code reads the system clock directly, the timed cases need short sleeps and loose bounds rather than exact rates.

@@ -1,9 +1,10 @@
 /*
  * Publishing client built on an RtmpConnection. After connect, publish sends releaseStream and
  * FCPublish plus a factory-built packet. Audio and video payloads are then wrapped in packets
- * stamped with the caller's timestamp and the connection's current stream id. All state lives in
- * the shared connection object, which every method reads or updates directly: the connected flag,
- * stream id, publish flag, and the byte and frame counters. The expected order is connect,
+ * stamped with the caller's timestamp and the connection's current stream id. Apart from the
+ * report interval, which is a setting of this client, all state lives in the shared connection
+ * object, which every method reads or updates directly: the connected flag, stream id, publish
+ * flag, and the byte and frame counters. The expected order is connect,
  * publish, publish data, closeStream, and each step checks the state the earlier step left,
  * throwing IllegalStateException otherwise.
  */
@@ -34,6 +35,15 @@
  */
 public class DefaultRtmpClient {
   public RtmpConnection connection;
+
+  /** Frames per statistics report while no report interval is set. */
+  private static final int DEFAULT_REPORT_FRAMES = 48;
+
+  /**
+   * Least length of a statistics window in milliseconds, or 0 to close windows by frame count.
+   * Volatile because it may be set by a thread other than the publishing one.
+   */
+  private volatile long reportIntervalMillis;
 
   public DefaultRtmpClient(RtmpClient.EventHandler handler){
     // The connection receives the handler, which later gets the connected, bitrate, fps, streaming
@@ -153,9 +163,9 @@
     } else {
       count++;
       conn.audioFrameCount = count;
-      // Report the bitrate every 48 frames
-      if (count >= 48) {
-        long elapsed = System.nanoTime() / 1000000L - conn.audioStartTimeMillis;
+      // Report the bitrate once the window is complete, by frame count or by time
+      long elapsed = System.nanoTime() / 1000000L - conn.audioStartTimeMillis;
+      if (isReportDue(count, elapsed)) {
         conn.eventHandler.onRtmpAudioBitrate(conn.audioBytes * 8.0 * 1000.0 / elapsed);
         conn.audioFrameCount = 0;
         conn.audioBytes = 0;
@@ -202,12 +212,13 @@
     } else {
       count++;
       conn.videoFrameCount = count;
-      // Report fps and bitrate every 48 frames
-      if (count >= 48) {
-        long elapsed = System.nanoTime() / 1000000L - conn.videoStartTimeMillis;
+      // Report fps and bitrate once the window is complete, by frame count or by time
+      long elapsed = System.nanoTime() / 1000000L - conn.videoStartTimeMillis;
+      if (isReportDue(count, elapsed)) {
         RtmpClient.EventHandler handler = conn.eventHandler;
-        // videoFrameCount is 48 here. Example: over a 2000 ms window, fps = 48*1000/2000 = 24, and
-        // 60000 bytes give 240000 bits per second.
+        // videoFrameCount is the number of frames in this window, normally 48 unless a report
+        // interval is set. Example: 48 frames over a 2000 ms window give fps = 48*1000/2000 = 24,
+        // and 60000 bytes give 240000 bits per second.
         double frames = conn.videoFrameCount * 1000.0;
         double elapsedMillis = elapsed;
         handler.onRtmpOutputFps(frames / elapsedMillis);
@@ -217,6 +228,25 @@
       }
     }
     conn.eventHandler.onRtmpVideoStreaming("video streaming");
+  }
+
+  /**
+   * Decide whether a statistics window is complete. The first frame of a window only starts its
+   * clock, so this is asked from the second frame on.
+   *
+   * @param frames frames counted in the window, including the current one
+   * @param elapsedMillis time since the first frame of the window
+   * @return true if the window should be reported and a new one begun
+   */
+  private boolean isReportDue(int frames, long elapsedMillis) {
+    // Read once, so that a concurrent change cannot mix two settings in one decision.
+    long interval = reportIntervalMillis;
+    if (interval == 0) {
+      return frames >= DEFAULT_REPORT_FRAMES;
+    }
+    // The interval is positive here, so a complete window never has an elapsed time of 0 and the
+    // rates computed from it stay finite.
+    return elapsedMillis >= interval;
   }
 
   /**
@@ -299,4 +329,30 @@
     conn.videoWidth = width;
     conn.videoHeight = height;
   }
+
+  /**
+   * Set the least time that an audio bitrate, video bitrate or fps report covers. A report is
+   * raised by the first frame published after that time has passed. It may be changed while
+   * publishing and then applies from the next frame on.
+   *
+   * The setting is meant for short spans, typically a few seconds. The frame that opens a window
+   * is counted in it, so intervals of only a few frames give rates that read high.
+   *
+   * @param intervalMillis interval in milliseconds, or 0 to report every 48 frames (the default)
+   */
+  public void setReportInterval(long intervalMillis) throws IllegalStateException {
+    if (intervalMillis < 0) {
+      throw new IllegalStateException("Invalid Report Interval");
+    }
+    reportIntervalMillis = intervalMillis;
+  }
+
+  /**
+   * Get the report interval.
+   *
+   * @return interval in milliseconds, or 0 if reports are raised every 48 frames
+   */
+  public long getReportInterval() {
+    return reportIntervalMillis;
+  }
 }
